The flow configuration catalog accepts any integer for its retry counts, timeouts and retry intervals. That covers the direct, status-query and reverse calls and both SAF blocks. A negative value such as a timeout of -5 or a retry count of -1 is stored unchanged and later copied into the product flow configuration as a real call setting. None of these settings has a meaning below zero, so a negative value can only be a mistake.

Negative values should be refused when they are set through the accessors. They should also be refused when a row is about to be inserted or updated. Null and zero must stay accepted.

Today the catalog entity is a plain holder. Every setter copies its argument into the field. The header says outright that there is no logic, and the comment over the SAF direct block says its values are all stored without validation. For the thirteen integer settings that describe retries and timing, this means a negative number passes straight through. The settings are queryTimeout, directRetryCount, directTimeout, the status-query and reverse retry counts and timeouts, and the SAF direct and SAF reverse retry counts, timeouts and intervals. The product flow configuration copies these values one by one through the getters, such as getDirectTimeout, getSafDirectInterval and getSafReverseRetryCount. So a negative value here becomes the value that the calling code later works with.

None of these numbers is meaningful below zero. A retry count of -1 cannot say how many more attempts to make. A negative timeout or retry interval is either rejected deep inside whatever network or scheduling code finally consumes it, or it is read as something nobody intended. Either way the cause is a catalog row, which is far from where the failure shows up. This is the real weakness: the entity is the one place every one of these settings passes through, and it does nothing to stop a value that can never be right.

For example, a call to setDirectTimeout(-5) today leaves directTimeout at -5, getDirectTimeout() returns -5, and the flow configuration carries -5 onward. Under the new setter, the same call throws IllegalArgumentException with the message "directTimeout must not be negative: -5". Because the assignment never happens, the field keeps whatever it held before. A call to setDirectTimeout(0) still stores 0. A call to setSafDirectInterval(null) still stores null, since a NULL column is a normal state for this entity and the class comments already tell callers to expect it.

I put the check in one private static helper, requireNotNegative. It takes a property name and the value, throws for a non-null negative value, and otherwise returns the value unchanged. Each affected setter then becomes a single assignment through the helper. That keeps the one-line accessor style the class already has, and the rule lives in one place. The message uses the Java property name rather than the column name. Whoever hits the exception called a setter or wrote the field by its Java name, so safDirectInterval is the useful name, not saf_direct_retry_interval.

Setters alone are not enough. The mapping annotations sit on the fields, so JPA uses field access. Loading and flushing go around the setters entirely. The class-level comment also says the fields have package access, so any class in the model package can write, for instance, catalog.reverseTimeout = -1 directly. To close that path, I add a package-private lifecycle method annotated with both @PrePersist and @PreUpdate. It runs the same helper over all thirteen fields. The two annotations need new imports from javax.persistence, the package the entity already draws Column, Entity and Table from. If a package class sets reverseTimeout to -1 and the entity is then persisted, the row is inserted with -1 today. With the callback, the provider probably propagates the IllegalArgumentException and the transaction is rolled back.

I deliberately do not check on load with @PostLoad. Existing rows may already hold negative values. Refusing to read them would turn a latent configuration mistake into an outright failure to load saved data, and that data has to stay readable. Checking only on insert and update means such a row is reported only when someone actually writes it back. Hibernate probably fires PreUpdate only for dirty entities, so merely loading and flushing an untouched bad row should not trip it. Fixing the bad rows remains a data task.

I also considered clamping negatives to zero instead of throwing. That would silently change the meaning of a setting. A timeout of zero is commonly read as "no limit", which is the opposite of a very short one. A loud failure at the point of the mistake is the honest behaviour for a configuration entity. Bean Validation annotations such as @Min would be another route, but nothing in the file shows that library is available. A plain check with standard exceptions needs nothing new beyond the two JPA imports.

The scope is limited on purpose. The priorities are not checked: nothing in the code says whether lower or higher wins, or whether zero or negative priorities are allowed, so I leave them alone. The Boolean flags have nothing to check. The expiration strings are free text whose format is set by whatever writes the row. The comments saying that the status-query and reverse trios are not checked against each other stay true. I add no cross-field rule, such as requiring a retry count when an implemented flag is TRUE, because that would be a policy decision, not a correction of an impossible value.

Zero is allowed everywhere. A retry count of zero plainly means no retries. For timeouts and intervals, the code gives no unit and says to keep the unit existing rows use, so I have no basis for calling zero invalid. Only values strictly below zero are refused, tested as value.intValue() < 0 after the null check.

Several comments become false and need mending. The file header says there is no logic and that each accessor reads or writes one field. It now says that, apart from refusing negative retry counts, timeouts and retry intervals, each accessor reads or writes one field. The class comment about package-access fields gains a note that such writes skip the setter checks and that the same checks run before insert and update. The SAF direct comment no longer says everything is stored without validation. It now names which three settings are checked and says the rest is stored as given. The accessor comment above getName keeps its point about nulls and adds that the relevant setters accept null or zero but throw for negative values.

Callers keep compiling and behave as before for every non-negative or null value. The flow configuration only reads getters, and the getters are unchanged, so it gets exactly what it gets today. The product test only constructs a catalog. The flow configuration test walks setters by reflection using their parameter types. As long as it supplies sample values that are not negative, and that is the only sensible use of these settings, it is unaffected. The new lifecycle method does not start with "set", so it does not join that walk.

No names change. The field names, column attributes, getters and setter signatures all stay, including the oddities the comments point out: directRetryCount mapped to query_retry_count, and the interval properties that drop "retry". Renaming any of these would change which column JPA reads or break other code. The lifecycle method is package-private, which JPA permits for callbacks. Any callbacks the base entity defines still run as well, because a subclass may declare its own for the same events.

A test should pin down the following. Each of the thirteen setters throws IllegalArgumentException for -1 and leaves the previously set value in place. Each accepts 0 and null. The message names the property, for example "safReverseInterval must not be negative: -1". Invoking the lifecycle method directly, after writing a negative value into one field from a class in the same package, throws. The same method passes for a catalog where every value is null or non-negative. The priority setters should still accept a negative number, which shows they were deliberately left out.

@@ -2,8 +2,9 @@
  * JPA entity on table bi_flow_config_catalog that holds one named set of call settings. It covers
  * timeouts and retry counts for the direct, status-query and reverse operations, implemented-flags
  * for status query and reverse, and a parallel block of SAF settings for direct and for reverse.
- * It has no logic: each accessor reads or writes one field. All numeric and flag fields are
- * wrapper types, so a NULL column arrives as null, and callers must check before unboxing.
+ * Apart from refusing negative retry counts, timeouts and retry intervals, each accessor reads or
+ * writes one field. All numeric and flag fields are wrapper types, so a NULL column arrives as
+ * null, and callers must check before unboxing.
  */
 package ar.com.renlavia.biller.model;
 
@@ -11,11 +12,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Fields have package access, so other classes in this package can read and write them without
- * going through the accessors.
+ * going through the accessors. Such writes skip the setter checks, so the same checks run again
+ * before the entity is inserted or updated.
  */
 @Entity
 @Table(name = "bi_flow_config_catalog")
@@ -71,7 +75,8 @@
     
     /**
      * The SAF direct block holds the directWithSaf flag, then priority, expiration settings, retry
-     * count, timeout and retry interval, all stored without validation.
+     * count, timeout and retry interval. Only the retry count, timeout and retry interval are
+     * checked, and only for being negative; the rest is stored as given.
      */
     @Column(name = "direct_with_saf_flag")
     Boolean directWithSaf;
@@ -129,7 +134,9 @@
 
 	/**
 	 * Accessors do no conversion or defaulting, so any getter can return null for a field that was
-	 * never set or was loaded as NULL.
+	 * never set or was loaded as NULL. Setters for retry counts, timeouts and retry intervals accept
+	 * null or zero but throw IllegalArgumentException for a negative value; the priorities, flags and
+	 * expiration text are not checked.
 	 */
 	public String getName() {
 		return name;
@@ -144,7 +151,7 @@
 	}
 
 	public void setQueryTimeout(Integer queryTimeout) {
-		this.queryTimeout = queryTimeout;
+		this.queryTimeout = requireNotNegative("queryTimeout", queryTimeout);
 	}
 
 	public Integer getDirectRetryCount() {
@@ -152,7 +159,7 @@
 	}
 
 	public void setDirectRetryCount(Integer directRetryCount) {
-		this.directRetryCount = directRetryCount;
+		this.directRetryCount = requireNotNegative("directRetryCount", directRetryCount);
 	}
 
 	public Integer getDirectTimeout() {
@@ -160,7 +167,7 @@
 	}
 
 	public void setDirectTimeout(Integer directTimeout) {
-		this.directTimeout = directTimeout;
+		this.directTimeout = requireNotNegative("directTimeout", directTimeout);
 	}
 
 	/**
@@ -180,7 +187,7 @@
 	}
 
 	public void setStatusQueryRetryCount(Integer statusQueryRetryCount) {
-		this.statusQueryRetryCount = statusQueryRetryCount;
+		this.statusQueryRetryCount = requireNotNegative("statusQueryRetryCount", statusQueryRetryCount);
 	}
 
 	public Integer getStatusQueryTimeout() {
@@ -188,7 +195,7 @@
 	}
 
 	public void setStatusQueryTimeout(Integer statusQueryTimeout) {
-		this.statusQueryTimeout = statusQueryTimeout;
+		this.statusQueryTimeout = requireNotNegative("statusQueryTimeout", statusQueryTimeout);
 	}
 
 	public Boolean getReverseImplemented() {
@@ -204,7 +211,7 @@
 	}
 
 	public void setReverseRetryCount(Integer reverseRetryCount) {
-		this.reverseRetryCount = reverseRetryCount;
+		this.reverseRetryCount = requireNotNegative("reverseRetryCount", reverseRetryCount);
 	}
 
 	public Integer getReverseTimeout() {
@@ -212,7 +219,7 @@
 	}
 
 	public void setReverseTimeout(Integer reverseTimeout) {
-		this.reverseTimeout = reverseTimeout;
+		this.reverseTimeout = requireNotNegative("reverseTimeout", reverseTimeout);
 	}
 
 	public Boolean getDirectWithSaf() {
@@ -252,7 +259,7 @@
 	}
 
 	public void setSafDirectRetryCount(Integer safDirectRetryCount) {
-		this.safDirectRetryCount = safDirectRetryCount;
+		this.safDirectRetryCount = requireNotNegative("safDirectRetryCount", safDirectRetryCount);
 	}
 
 	public Integer getSafDirectTimeout() {
@@ -260,7 +267,7 @@
 	}
 
 	public void setSafDirectTimeout(Integer safDirectTimeout) {
-		this.safDirectTimeout = safDirectTimeout;
+		this.safDirectTimeout = requireNotNegative("safDirectTimeout", safDirectTimeout);
 	}
 
 	public Integer getSafDirectInterval() {
@@ -268,7 +275,7 @@
 	}
 
 	public void setSafDirectInterval(Integer safDirectInterval) {
-		this.safDirectInterval = safDirectInterval;
+		this.safDirectInterval = requireNotNegative("safDirectInterval", safDirectInterval);
 	}
 
 	public Boolean getReverseWithSaf() {
@@ -308,7 +315,7 @@
 	}
 
 	public void setSafReverseRetryCount(Integer safReverseRetryCount) {
-		this.safReverseRetryCount = safReverseRetryCount;
+		this.safReverseRetryCount = requireNotNegative("safReverseRetryCount", safReverseRetryCount);
 	}
 
 	public Integer getSafReverseTimeout() {
@@ -316,7 +323,7 @@
 	}
 
 	public void setSafReverseTimeout(Integer safReverseTimeout) {
-		this.safReverseTimeout = safReverseTimeout;
+		this.safReverseTimeout = requireNotNegative("safReverseTimeout", safReverseTimeout);
 	}
 
 	/**
@@ -327,7 +334,41 @@
 	}
 
 	public void setSafReverseInterval(Integer safReverseInterval) {
-		this.safReverseInterval = safReverseInterval;
+		this.safReverseInterval = requireNotNegative("safReverseInterval", safReverseInterval);
+	}
+
+	/**
+	 * Runs before insert and update so that values written straight into the package-access fields,
+	 * which skip the setters, are held to the same rule. Priorities, flags and expiration text are
+	 * left unchecked, as in the setters.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkNotNegativeSettings() {
+		requireNotNegative("queryTimeout", queryTimeout);
+		requireNotNegative("directRetryCount", directRetryCount);
+		requireNotNegative("directTimeout", directTimeout);
+		requireNotNegative("statusQueryRetryCount", statusQueryRetryCount);
+		requireNotNegative("statusQueryTimeout", statusQueryTimeout);
+		requireNotNegative("reverseRetryCount", reverseRetryCount);
+		requireNotNegative("reverseTimeout", reverseTimeout);
+		requireNotNegative("safDirectRetryCount", safDirectRetryCount);
+		requireNotNegative("safDirectTimeout", safDirectTimeout);
+		requireNotNegative("safDirectInterval", safDirectInterval);
+		requireNotNegative("safReverseRetryCount", safReverseRetryCount);
+		requireNotNegative("safReverseTimeout", safReverseTimeout);
+		requireNotNegative("safReverseInterval", safReverseInterval);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative; a negative value has no meaning
+	 * for a retry count, timeout or retry interval and is refused.
+	 */
+	private static Integer requireNotNegative(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
 	}
     
 }
